Shop category loading crashes when a page arrives with no list. That page comes after a full page whenever the categories exactly fill whole pages. Also, running start again adds the new choices after the old ones instead of replacing them. Both should just show the correct list.

shopGoodsCategoryListFinished loops over model.getList() directly, then measures the same list with ListUtils.getSize. So the code already allows that the list can be null. The loop does not: a null list throws before the size check. This matters most at the end of the chain. Any page with exactly PAGE_SIZE entries makes the presenter ask for page p + 1. When the shop has exactly 10 categories, page 2 carries nothing, and if the server sends that as a missing list, the presenter crashes instead of showing the 10 it already holds. The fix is to read the list once, skip the loop when it is null, and use the same local for the size check. A null page then counts as a short page and ends the chain with view.showChoices.

The second weakness is in start. It only ever adds to ids and names. The "ManagerAddDetailAttributeFgt2" branch appends the passed values, and the shop branch starts a chain that appends every page. A second start on the same presenter therefore shows everything twice. goodsCategoryListFinished already clears its state on each answer, so resetting the flat lists is the missing counterpart. I clear ids and names at the top of start, for every flag, rather than in each case. For the tree flags this is harmless: ids is unused there and showLevel rebuilds names anyway. I considered clearing only when page 1 arrives. That would also cover a resent first page, but it would leave the Fgt2 branch stacking, so the reset belongs in start. A response still in flight from an earlier start could probably still mix in. That is a separate issue and I leave it alone.

Examples: with 10 categories, page 1 is full and page 2 arrives with a null list. Today that throws in the loop. Afterwards the list shows 10 names with path "". For Fgt2 with values [a, b] started twice, names today become [a, b, a, b]. Afterwards they are [a, b].

A test should cover a null list after a full page, a short first page, and a repeated start for both flat flags. It should also check that ids stays index-aligned with names, since choose reads both at the same position.

@@ -56,6 +56,10 @@
         // A null flag becomes empty so the switch does not throw; it falls to default and an empty
         // list is shown.
         this.flag = flag == null ? "" : flag;
+        // Every start begins from empty lists, so a repeated start shows only the new entries
+        // instead of appending them to the ones loaded before.
+        ids.clear();
+        names.clear();
         switch (this.flag) {
             case "shopGoodsCategoryList":
                 view.showProgress();
@@ -84,12 +88,17 @@
     @Override
     public void shopGoodsCategoryListFinished(int p, IndexModel model) {
         // Entries are appended, so the pages add up across the chained requests started below.
-        for (IndexModel.ListBean bean : model.getList()) {
-            ids.add(bean.getId());
-            names.add(bean.getName());
+        // A page without a list counts as empty: it can follow a full page when the categories
+        // fill whole pages exactly, and like any short page it ends the chain.
+        List<IndexModel.ListBean> list = model.getList();
+        if (list != null) {
+            for (IndexModel.ListBean bean : list) {
+                ids.add(bean.getId());
+                names.add(bean.getName());
+            }
         }
         // A full page may be followed by another one.
-        if (ListUtils.getSize(model.getList()) == PAGE_SIZE) {
+        if (ListUtils.getSize(list) == PAGE_SIZE) {
             mInterface.shopGoodsCategoryList(DataSet.getInstance().getUser().getShop_id(), p + 1, this);
         } else {
             view.showChoices(names, "");
